In portrait, a drag that carries the outer view to its sticky limit, or back to the top, is swallowed whole even when the outer view uses only part of it. The outer view should stop at the limit and leave the unused distance to the inner list, so dragging stays continuous.

In portrait, onNestedPreScroll takes a forward drag whenever the outer offset is below scrollLimit, and a backward drag whenever the target cannot scroll up any further. Either way it calls scrollBy with the whole dy and writes the whole dy into consumed[1]. The check looks only at where the drag starts, so the event that crosses the boundary is treated as belonging entirely to the outer view. NestedScrollView also clamps its own scrolling to the content, so the distance reported can exceed the distance moved, and the target never hears about the difference.

Take an offset of 600, a limit of 640 and a dy of 100. Today the outer view is asked to move by 100, so it either runs past the limit or is stopped by the end of its content, and the target is told that all 100 are gone. With the new lines it is asked to move by 40, consumed[1] becomes 40 if the content allows that move, and the target keeps 60. Going back from an offset of 30 with a dy of -100, the outer view stops at 0 but reports -100 today; it will report -30 and leave -70.

Capping dy at scrollLimit alone would cure the forward overshoot, but the backward case would still over-report, and so would a limit that lies beyond what the content can scroll to. In that last case the offset never reaches the limit, so every forward drag is swallowed and the list cannot be dragged forward at all. I therefore cap the forward request and also derive consumed[1] from the offset before and after scrollBy. That works because scrollBy changes the offset immediately.

One visible consequence is that a downward pull with the outer view already at 0 now reaches the target, which can probably show its edge effect. The conditions for taking a drag and the portrait check stay as they are. A test should pin consumed[1] and the final offset for a drag that crosses the limit, one that ends exactly on it, one that crosses the top, and one where the content ends before the limit.

@@ -147,9 +147,12 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
 
-        // A forward drag is taken while the outer offset is below scrollLimit. The whole dy is
-        // applied, so at 600 with a limit of 640 and a dy of 100 it asks to move by 100.
-        boolean scrollUp = dy > 0 && getScrollY() < scrollLimit;
+        int startScrollY = getScrollY();
+
+        // A forward drag is taken while the outer offset is below scrollLimit, and only as far as
+        // that limit, so at 600 with a limit of 640 and a dy of 100 it asks to move by 40.
+        boolean scrollUp = dy > 0 && startScrollY < scrollLimit;
+        int outerDy = scrollUp ? Math.min(dy, scrollLimit - startScrollY) : dy;
 
         // A backward drag is taken only when the inner target is already at its own top.
         boolean scrollDown = dy < 0 && getScrollY() >= 0
@@ -157,9 +160,10 @@
         // consume the nested scroll ourselves until the sticky limit is reached (portrait only)
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
                 (scrollUp || scrollDown)) {
-            scrollBy(0,dy);
-            // Reporting the full dy as consumed stops the target from also scrolling by it.
-            consumed[1] = dy;
+            scrollBy(0,outerDy);
+            // The scroll is clamped to the content, so it can fall short of outerDy. Only the
+            // distance really moved is reported as consumed, and the target keeps the rest.
+            consumed[1] = getScrollY() - startScrollY;
         }
     }
 
